When this screen opens with intent extras it cannot interpret, it quietly falls back and leaves no trace. An unusable order_delivery_id becomes null, an unusable batch_id becomes -1, and an unrecognised batch_support_type becomes UNKNOWN. Someone looking into a wrong top bar cannot tell a badly formed launch from one that carried no values. Please have each extra that is present but unusable logged as an error to this screen's code owner, with the extra's name, value and type. Absent extras should stay quiet, and the fallback values must not change.

The screen takes three values from its launch intent, and each one has a silent fallback. order_delivery_id and batch_id are accepted as a Long or as a String that toLongOrNull can parse, and anything else ends as null or -1L. batch_support_type is compared with the enum names of BatchSupportType, and a value that matches none becomes UNKNOWN. These fallbacks are sensible, because the screen can still open. The trouble is that the expressions collapse "absent" and "present but wrong" into one result, so once they have run nothing records which of the two happened.

Two inputs show the loss. If batch_id arrives as the String "17a", the cast to Long leads nowhere, toLongOrNull gives null, and the top bar is bound with -1L. If batch_id arrives as the Int 17, the value is perfectly good but its type is not, because as? Long does not convert an Int, so the result is again -1L. With my change both still bind -1L, but the first also logs an IllegalArgumentException whose message reads "Unusable intent extra batch_id: 17a (java.lang.String)", and the second logs the same text with 17 and java.lang.Integer. The type belongs in the message because the Int case would otherwise look like a valid id that was rejected for no reason.

I keep absent extras quiet on purpose. The deeplink function that opens this activity builds an Intent from a context and the activity class only, with no extras of its own. Values are probably attached later in some launches, but an intent with none is a legitimate way in, and an error for each one would bury the useful reports. So idExtra and batchSupportTypeExtra return early when the extra is null, and only a non-null value that cannot be used reaches logUnusableExtra.

The right destination already exists. The create observer picks the code owner's team logger, or TimberLogger when there is no team, and uses it for effect stream errors. That choice is a local value inside the observer, though, and inject needs it too, because order_delivery_id is read there. I therefore move the selection into a lazy property, teamLogger, instead of repeating the lookup. I report through e with a Throwable because that is how this screen already logs errors, so I do not have to assume anything else about Logger.

The lookup contains a !! that throws NullPointerException when a non-null team has no entry in teamTimberLoggers. If the observer only touched the lazy property inside the error callback, that misconfiguration would stay hidden until a stream failed. So the observer still reads the logger into a local before it subscribes, and the failure still appears on create. The one shift is that an unusable order_delivery_id reads the logger during inject, so in that combination the same exception comes earlier.

For batch_support_type I switch from getString to get. getString returns null for an extra that is not a String, which would make a wrongly typed value look absent again. Comparing the raw value with each enum name gives the same outcome for every input: an exact match yields that constant, and everything else yields UNKNOWN. A lower-case name is therefore logged now, while the literal String "UNKNOWN" matches its constant and is not reported.

I considered logging right beside each expression, but the two ids share one parsing rule and would need the same check written twice. One helper for ids keeps the rule and its report together, and the -1L default stays at the call that needs it. The message contains the raw value, which I accept because these extras are meant to hold ids and an enum name, and the exact text is what makes the report useful. If the activity is recreated with the same intent, the report is repeated, which I also find acceptable.

A test should launch with batch_id set to "17", 17L, "17a", the Int 17 and nothing at all. The first two bind 17L without a report, the next two bind -1L with one report each, and the last binds -1L silently. A lower-case batch_support_type should give UNKNOWN with one report, and an unusable order_delivery_id should be reported without stopping the screen from opening.

@@ -58,13 +58,42 @@
         false,
     )
     lateinit var screen: ScreenComponent
+    /**
+     * The code owner's team logger, or the default logger when there is none. Reading it throws
+     * NullPointerException when teamTimberLoggers has no entry for a non-null team.
+     */
+    private val teamLogger: Logger by lazy {
+        val team = Codeowner_sharedshopper_staging_leave_certain_items_unbaggedimpl.CODEOWNER
+        if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    // "17" and 17L both give 17L. "17a" gives null and is logged; a missing extra just gives null.
+    private fun idExtra(key: String): Long? {
+        val value = intent.extras?.get(key) ?: return null
+        val id = value as? Long ?: (value as? String)?.toLongOrNull()
+        if (id == null) logUnusableExtra(key, value)
+        return id
+    }
+
+    // A value that is no enum name gives UNKNOWN and is logged; a missing extra just gives UNKNOWN.
+    private fun batchSupportTypeExtra(): BatchSupportType {
+        val value = intent.extras?.get("batch_support_type") ?: return BatchSupportType.UNKNOWN
+        val type = BatchSupportType.values().firstOrNull { it.name == value }
+        if (type == null) logUnusableExtra("batch_support_type", value)
+        return type ?: BatchSupportType.UNKNOWN
+    }
+
+    private fun logUnusableExtra(key: String, value: Any) {
+        teamLogger.e(
+            IllegalArgumentException("Unusable intent extra $key: $value (${value.javaClass.name})")
+        )
+    }
 
     override fun inject(savedInstanceState: Bundle?, parent: LeaveCertainItemsUnbaggedComponent.Parent) {
         val factory = parent.leaveCertainItemsUnbaggedComponentFactory()
         // Accepts the extra as a Long or a numeric String: 42L and "42" both give 42, while "abc"
         // or a missing extra gives null.
-        val deliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
+        val deliveryId = idExtra("order_delivery_id")
         leaveCertainItemsUnbaggedVMFactory = ISViewModelFactory(SwitchingProvider())
         // The app component is reached through the factory from the parent, and it supplies both
         // the top bar factory and the object passed to ScreenComponent.
@@ -89,11 +118,9 @@
                 )
             }
 
-            // Errors go to the code owner's team logger, or the default logger when there is none
-            val team = Codeowner_sharedshopper_staging_leave_certain_items_unbaggedimpl.CODEOWNER
-            // The !! requires teamTimberLoggers to hold an entry for a non-null team; with no such
-            // entry this line throws NullPointerException.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            // Read before subscribing, so a missing team logger fails on create and not on the
+            // first stream error.
+            val logger = teamLogger
             // Each effect is ignored on arrival and only a stream error reaches the logger; the
             // subscription sits in disposables, so it ends on destroy.
             disposables += vm.viewEffects
@@ -105,14 +132,12 @@
             // becomes UNKNOWN, and a batch_id of "17" gives 17L.
             vm.processInput(LeaveCertainItemsUnbaggedEvent.ScreenLoad())
             // batch_id may be a Long or a numeric String; a missing or unparsable value becomes
-            // -1. A missing or unrecognised batch_support_type becomes UNKNOWN.
+            // -1. A missing or unrecognised batch_support_type becomes UNKNOWN. Either extra is
+            // logged when it is present but unusable.
             topNavVM.processInput(
                 TopNavEvent.BindBatchCommon(
-                    batchId = intent.extras?.get("batch_id") as? Long
-                        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                        ?: -1L,
-                    batchSupportType = intent?.extras?.getString("batch_support_type")
-                        ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN
+                    batchId = idExtra("batch_id") ?: -1L,
+                    batchSupportType = batchSupportTypeExtra()
                 )
             )
         }
